On the username screen the save button can be tapped while the text field is empty or holds only spaces, and every such tap goes to the fragment as a submission. Nothing tells the user that a name is needed before saving makes sense. A screen should be able to ask that saving is unavailable until the field holds something other than whitespace, with the button following the text as the user types or clears it. This must be opt-in and reversible: screens that do not ask for it keep today's behaviour, and the back button is unaffected.

Today `setFragment` gives `saveBtn` a listener that calls `fragment.submitUsername()` and nothing else. The text in the username field plays no part in whether the button reacts, so an empty field and a complete name lead to the same call. Whatever judgement is made about a blank name has to happen later, after the tap has already been accepted.

From the rest of the program I know that the fragment passes `usernameField.text.toString()` to its view model when it saves. It probably deals with a bad name there, but that answer comes after the tap. The need here is earlier and simpler: the button itself should show that there is nothing to save yet. The binding holds both the field and the button, so it is a natural owner for that link.

I make it an option named `saveRequiresText`, off by default, with a getter and a setter so Kotlin code can write it as a property, the way it already writes `fragment`. Turning it on for everybody would be shorter, but the setter for the fragment accepts any subclass of the base fragment, and some subclass may rely on receiving a blank submission, for instance to show its own message. Staying opt-in leaves that choice with each screen.

The other obvious route is a check inside the save listener that skips `submitUsername()` when the field is blank. I reject it because the button would still look usable and a tap would silently do nothing. Disabling the button blocks the tap and shows the reason at the same moment, and it leaves the listener as it is. The back listener has no reason to change either.

Following the text needs a `TextWatcher`, and only its `afterTextChanged` has work to do: it recomputes the button's enabled state. I attach the watcher in the setter, not during construction. The constructor's own comment says a missing id leaves a field null, so touching the username field there would turn a tolerated lookup into a crash even for screens that never use the option. Attaching on demand also means screens without the option do no extra work per keystroke.

The setter returns early when the value does not change. Without that, switching the option on twice would register the watcher twice, and a single later removal would leave one behind. When the option goes from on to off, the watcher is removed and the button is enabled again, whatever the field holds. When it goes on, the state is computed at once, so a field that is already filled in edit mode starts with a usable button and an empty one starts without it.

Take a field holding three spaces. Under the present lines a tap on save calls `submitUsername()`. With the option on, the trimmed text is empty, so `saveBtn` is disabled and the tap does not reach the listener. Now take " ann": trimming leaves "ann", the button is enabled, and the tap calls `submitUsername()` as before. The trimming serves only this decision; the field keeps its leading space, and cleaning up the name stays with the code that saves it.

Two limits deserve care. The fragment switches the visibility of `saveBtn` while saving, and I only touch the enabled flag, so the two do not overwrite each other. The fragment also puts an editor action listener on the username field, which probably submits from the keyboard. A disabled button does not stop that path, so a screen that opts in should check whether it needs the same condition there. I say in the comment on the setter that only the button is governed.

A test should pin down that a binding left alone keeps its save button enabled with an empty field and still forwards the tap. With the option on, it should cover empty text, spaces only, a real name, and clearing that name again, checking the enabled flag after each step. It should then switch the option off with an empty field, expect the button back, and confirm that later text changes no longer touch it. Setting the option to true twice and then to false once should end in that same state, and a back tap should reach `navigateBack()` throughout.

@@ -3,10 +3,13 @@
  * buttons, progress bar and the view with id block. Save and back taps go to the
  * SnEnterUsernameFragmentBase given to setFragment. Because the field is typed as that base class,
  * any subclass can be set, and the calls run that subclass's overrides of submitUsername and
- * navigateBack.
+ * navigateBack. With setSaveRequiresText(true) the save button is enabled only while the text field
+ * holds more than whitespace; by default the text does not affect it.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     public final Button backBtn;
     public final View block;
     private SnEnterUsernameFragmentBase fragment;
+    private boolean saveRequiresText;
+    /** Attached to usernameField only while saveRequiresText is on. */
+    private final TextWatcher saveAvailabilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAvailability();
+        }
+    };
 
     /**
      * Lookups are made once. A missing id leaves the field null, and block accepts a view of any
@@ -71,7 +90,10 @@
         return fragment;
     }
 
-    /** The layout's clicks: saveBtn -> submitUsername(), backBtn -> navigateBack(). */
+    /**
+     * The layout's clicks: saveBtn -> submitUsername(), backBtn -> navigateBack(). Save taps do not
+     * arrive while saveRequiresText keeps the button disabled.
+     */
     public void setFragment(SnEnterUsernameFragmentBase fragment) {
         // The listeners capture the argument, not the field, and both are written only here, so
         // they always match. A null argument would be called on the first tap, so pass a non-null
@@ -80,4 +102,31 @@
         saveBtn.setOnClickListener(v -> fragment.submitUsername());
         backBtn.setOnClickListener(v -> fragment.navigateBack());
     }
+
+    public boolean getSaveRequiresText() {
+        return saveRequiresText;
+    }
+
+    /**
+     * When true, saveBtn is enabled only while usernameField holds more than whitespace. Switching
+     * back to false enables it again. Only the button is governed, not the keyboard's action key.
+     */
+    public void setSaveRequiresText(boolean saveRequiresText) {
+        // An unchanged value must not attach the watcher a second time.
+        if (this.saveRequiresText == saveRequiresText) {
+            return;
+        }
+        this.saveRequiresText = saveRequiresText;
+        if (saveRequiresText) {
+            usernameField.addTextChangedListener(saveAvailabilityWatcher);
+        } else {
+            usernameField.removeTextChangedListener(saveAvailabilityWatcher);
+        }
+        updateSaveAvailability();
+    }
+
+    private void updateSaveAvailability() {
+        boolean hasText = !usernameField.getText().toString().trim().isEmpty();
+        saveBtn.setEnabled(!saveRequiresText || hasText);
+    }
 }
